The disk budget for the image cache depends only on how big the volume is. A large device that is almost full still gets the full 250 MB, even when little more than that is left, so the cache can take up the last of the user's storage.

Please make the budget shrink when free space is short. It must not shrink just because the cache has filled up with its own images. With plenty of room the result should stay as it is, and so should the 10 MB minimum, the 250 MB maximum and the 10 MB fallback on failure.

What diskCacheSize computes today is a single figure: two percent of totalBytes, held between 10 MB and 250 MB. totalBytes is a block count multiplied by a block size, so it describes the capacity of the volume and says nothing about how much of it is taken. The StatFs object that supplies those numbers also knows how many blocks are available, but that information goes unused.

The effect is easiest to see on a big device. For a 64 GB volume the share is about 1.3 GB, which is cut to 250 MB, or 262144000 bytes. That is the answer with 40 GB free, and it is equally the answer with 400 MB free. In the second case an empty cache is told it may take well over half of what is left, which is a poor way for a cache to behave when everything in it can probably be fetched again.

So I want a second limit based on free space, with the smaller of the two winning. I take a quarter as the share. A quarter of 1000 MB is 250 MB, so on a large volume the new limit only matters once less than 1000 MB is free, and above that the result is exactly the present one. A smaller share such as two percent of free space would cut budgets on devices that have no shortage at all, which is not what is wanted.

The trap is that the cache's own files count as used space. Suppose 400 MB is free and the cache is empty: a quarter gives 100 MB. Once the cache has filled those 100 MB, only 300 MB is free, and a quarter of that is 75 MB, so the next query would tell the cache to shrink although nothing else on the device has changed. Measuring against free space plus the bytes already in the directory avoids this: 300 MB and 100 MB make 400 MB again, and the budget stays at 100 MB, or 104857600 bytes. It falls only when something else takes the space.

Counting the directory's bytes means walking its files, which costs more than the one StatFs query. I can avoid that in the ordinary case. If a quarter of the free bytes alone already covers the volume share, adding the cache's own bytes cannot change the outcome, so the walk is skipped and the volume share returned. Only a device that is short of space pays for the walk. The budget is probably asked for once, when the cache is built, but it is worth checking that this does not happen on the main thread.

The floor needs a decision. With 12 MB free and an empty cache, a quarter is 3 MB, too little to be of use as an image cache. The present code never returns less than 10 MB, and whoever receives the value may rely on that, so I keep the floor even when space is very tight. That means the free-space share is not a strict promise at the bottom end, and the comment in the function should say so.

Keeping the bounds straight is simple if the volume share is clamped first. It is then always at least 10 MB, so it can serve as the upper bound when the free-space figure is clamped, and coerceIn never receives a minimum above its maximum. A 256 MB volume shows the extreme: two percent is 5.1 MB, raised to 10 MB, and with little free space the range runs from 10 MB to 10 MB, which still gives 10 MB as it does now.

For the free bytes I use the available block count, not the count of all free blocks, because the latter can include space reserved for the system that an app cannot write to. The older branch next to totalBytes reads the Int-based properties under a DEPRECATION suppression, and the available count has the same two forms, so the new helper makes the same kind of version split and converts to Long before multiplying.

Failures stay where they are handled today. Both the free-space query and the walk run inside the existing try, so an exception from either one ends in the catch and yields 10 MB. A file that disappears during the walk reports a length of zero, which only makes the budget slightly more cautious. The sum uses file lengths and not allocated blocks, so it is a little imprecise for many small files, but for a quarter share that does not matter.

The bounds now appear in more than one expression, and the floor is also the fallback, so I give them and the two fractions names beside MEGABYTE. The file header describes the disk budget as coming from the volume's size, which would no longer be the whole truth, so it has to mention free space. The signature of diskCacheSize stays the same, and callers need no change.

A test should pin down a large volume with ample space still giving 262144000, the same volume with 400 MB free and an empty directory giving 104857600, and 300 MB free with 100 MB in the directory giving that same number. Two more cases are worth having: 12 MB free on an empty cache giving 10 MB, and a cache already holding 200 MB with 50 MB free, where a quarter of 250 MB gives 62.5 MB. That last one shows the budget dropping below what is stored, which is the point when other data crowds the volume.

@@ -1,8 +1,8 @@
 /*
  * Works out sizes and settings for an image cache from the device: a folder under the app cache
- * dir, a disk budget from the volume's size, and a memory budget from the per-app heap class, plus
- * helpers for bitmap format and byte count. Each query is independent and holds no state, and the
- * size lookups fall back to fixed values when a system call throws.
+ * dir, a disk budget from the volume's size and free space, and a memory budget from the per-app
+ * heap class, plus helpers for bitmap format and byte count. Each query is independent and holds
+ * no state, and the size lookups fall back to fixed values when a system call throws.
  */
 package image.cache
 
@@ -19,6 +19,15 @@
 
     private const val MEGABYTE = 1024L * 1024L
 
+    private const val MIN_DISK_CACHE_SIZE = 10 * MEGABYTE
+    private const val MAX_DISK_CACHE_SIZE = 250 * MEGABYTE
+
+    // Share of the volume's total bytes that the disk cache may take.
+    private const val DISK_VOLUME_FRACTION = 0.02
+
+    // Share of the free bytes, with the cache's own files counted as free, that it may take.
+    private const val DISK_FREE_FRACTION = 0.25
+
     fun cacheDirectory(context: Context): File {
         val directory = File(context.cacheDir, "image_cache")
         directory.mkdirs()
@@ -29,6 +38,11 @@
         // Takes 2% of the volume's total bytes, held between 10 MB and 250 MB. A 64 GB volume
         // gives about 1.3 GB, which is cut to 250 MB, while a 256 MB volume gives 5.1 MB, which is
         // raised to 10 MB.
+        //
+        // When free space is short, the result is lowered to 25% of the space the cache could have:
+        // the free bytes plus what its own files already hold. With 400 MB free and an empty cache
+        // that is 100 MB, and it is still 100 MB once the cache has filled up and 300 MB is free.
+        // The 10 MB minimum holds even on a volume that is almost full.
         return try {
             val stats = StatFs(directory.absolutePath)
             val totalBytes =
@@ -38,10 +52,38 @@
                     @Suppress("DEPRECATION")
                     stats.blockCount.toLong() * stats.blockSize.toLong()
                 }
-            (totalBytes * 0.02).toLong().coerceIn(10 * MEGABYTE, 250 * MEGABYTE)
+            val volumeShare =
+                (totalBytes * DISK_VOLUME_FRACTION).toLong()
+                    .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+            val freeBytes = availableBytes(stats)
+            if (freeBytes * DISK_FREE_FRACTION >= volumeShare) {
+                // Enough room already, so there is no need to walk the cache files.
+                volumeShare
+            } else {
+                val usableBytes = freeBytes + bytesInUse(directory)
+                (usableBytes * DISK_FREE_FRACTION).toLong()
+                    .coerceIn(MIN_DISK_CACHE_SIZE, volumeShare)
+            }
         } catch (_: Exception) {
-            10 * MEGABYTE
+            MIN_DISK_CACHE_SIZE
         }
+    }
+
+    private fun availableBytes(stats: StatFs): Long {
+        // Available blocks leave out those reserved for the system, which an app cannot use.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            stats.availableBlocksLong * stats.blockSizeLong
+        } else {
+            @Suppress("DEPRECATION")
+            stats.availableBlocks.toLong() * stats.blockSize.toLong()
+        }
+    }
+
+    private fun bytesInUse(directory: File): Long {
+        // A file that is deleted during the walk has length 0 and so adds nothing.
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     fun memoryCacheSize(context: Context, fraction: Double): Long {
